The snooze test spells out the earliest allowed alarm time twice and reads the single scheduled alarm in two different ways. The alarm manager lookup is also written out again in the test for bad input. Tidy this so that each of these is stated once and the time window is easy to read. Every existing check must stay as strict as it is now.

The snooze test does one thing per pass: it delivers a snooze, waits for the one alarm that should exist, and checks when that alarm fires. The code hides this. The expression `before + minutes * 60_000L` appears in the wait condition and again in the assertion, and `minutes * 60_000L` appears a third time in the upper bound. The alarm is read through `singleOrNull()` while waiting and through `single()` afterwards. The cast of `ALARM_SERVICE` to `AlarmManager` is written once here and once more at the end of the bad-input test. Anyone changing how the window is computed has to keep several copies in step.

I want the alarm shadow to be a property of the test class, next to `task`. JUnit builds a new instance per test, so the property belongs to a single test just as the stored task does. It needs `app` to be initialised first, which the `task` initialiser already relies on. The cost is that tests which never look at alarms also do the lookup, and that is negligible. A small `soleAlarmTime()` beside it returns the trigger time, or null unless exactly one alarm is scheduled. It has to be a function and not a stored value, because the list changes while the test waits.

Inside the loop I name the two quantities that matter, `delay` and `earliest`. Suppose the clock reads 1000000 before the 15-minute delivery. Today both lower bounds work out to 1900000, and an alarm at 1900040 passes if the clock has reached at least 1000040 when the upper bound is taken. With the names in place, `delay` is 900000, `earliest` is 1900000, and the same alarm passes under the same condition. An alarm at 1899999 never satisfies the wait in either form. In the 60-minute pass with the clock at 1000100, `earliest` is 4600100, so a leftover alarm at 1900040 still does not count, and two alarms side by side still give null and keep the wait unsatisfied.

The final assertion becomes a range check. Kotlin's `..` includes both ends, which matches the present `>=` and `<=`, and addition binds tighter than `..`, so the upper end needs no parentheses. The clock for that end must still be read after the alarm time is fetched, and it is. I considered dropping the lower bound there because the wait already demands it, but that would thin out the assertion for no gain. I also considered letting the waiting helper return the value it finds. That would probably touch the completion test too, which only needs a yes or no.

One small difference remains. If the alarm vanished between the wait and the second read, the test would fail on `!!` and not on an exception from `single()`. It fails either way. The comment that describes the window in terms of `before` has to be reworded, since that name goes away. These are tests themselves, so what they must keep pinning down is the replacement of the earlier alarm, both ends of the window, and an empty alarm list after bad input.

@@ -31,6 +31,12 @@
      * JUnit creates a new instance per test, so each test stores its own task for today.
      */
     private val task = runBlocking { app.repository.addTask(Task("Lesen", LocalDate.now(), 600, 30, "coral", "default", 0)) }
+    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * The trigger time of the scheduled alarm; null unless exactly one alarm is scheduled.
+     */
+    private fun soleAlarmTime(): Long? = alarms.scheduledAlarms.singleOrNull()?.triggerAtTime
 
     /**
      * The id defaults to the stored task's id; null leaves the extra out.
@@ -63,17 +69,18 @@
 
     @Test
     fun snoozeSetsAnAlarmAfterTheChosenMinutes() {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The 60-minute pass runs after the 15-minute one, so a single alarm afterwards shows the
         // earlier alarm was replaced.
         for (minutes in listOf(15, 60)) {
-            val before = System.currentTimeMillis()
+            val delay = minutes * 60_000L
+            val earliest = System.currentTimeMillis() + delay
             deliver("de.zalriren.notification.SNOOZE_$minutes")
             // A new snooze of the same task replaces its earlier alarm.
-            waitFor { alarms.scheduledAlarms.singleOrNull()?.triggerAtTime?.let { it >= before + minutes * 60_000L } == true }
-            val at = alarms.scheduledAlarms.single().triggerAtTime
-            // For 15 minutes the alarm must lie between before + 900000 ms and now + 900000 ms.
-            assertTrue(at >= before + minutes * 60_000L && at <= System.currentTimeMillis() + minutes * 60_000L)
+            waitFor { soleAlarmTime()?.let { it >= earliest } == true }
+            val at = soleAlarmTime()!!
+            // The alarm must lie one delay (900000 ms for 15 minutes) after some moment between
+            // just before the delivery and now.
+            assertTrue(at in earliest..System.currentTimeMillis() + delay)
         }
     }
 
@@ -101,6 +108,6 @@
         assertTrue(messages.contains("Unbekannte Action: de.zalriren.notification.UNKNOWN"))
         // Bad input starts no activity and sets no alarm.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
